The settings version tests check that a newer version is offered, but they never answer "later". They only read that button's text, so an offer that stays open, or that opens the download anyway, would go unnoticed. For a compulsory version, they check that the "later" button is hidden but never that upgrading works, although it is the only answer that dialog leaves the user.

Please cover both answers. Declining should close the dialog, open no screen and leave the row marked. Upgrading a compulsory version should lead to the saved download address, as it does for an optional one.

The version dialog has two buttons, and the tests treat them unequally. For an optional version, the positive button is tapped, and the started intent is checked for FlashWebActivity and the saved address. The negative button is only compared with the text of R.string.upgrade_later. Nothing taps it, so what it does is not pinned down at all.

The compulsory case has a similar gap on the other side. It reads the message "Security fix", checks that the negative button is View.GONE, and then dismisses the dialog from the test itself. The positive button is never used there. That matters more than in the optional case, because the hidden negative button leaves upgrading as the only visible answer. If that button did nothing for a compulsory version, the user would be stuck in front of the dialog.

Take version "99.0.0" saved with false as the last argument. If the listener behind the negative button started the web screen by mistake, the present checks would still pass, because the label is still right. With the new case, the tap is followed by an assertNull on nextStartedActivity, so the same mistake fails. Now take "Security fix" saved as compulsory, with a positive button that starts nothing. Today the GONE check passes and the dialog is dismissed. With the new lines, nextStartedActivity gives null where an intent is needed, and the test fails there.

The check on the web screen is now needed in two tests, so I move it into a private helper, upgradeOpensDownload, which takes the AlertDialog. It taps the positive button, takes the started intent and compares the class name and the WEB_PARAM_URL extra exactly as the optional case does now. Copying those lines into the compulsory case would also work, but two copies could drift apart, and the point is that both kinds of version must lead to the same result. The address sits in the helper because the newer versions in these tests share it, and the helper's comment says so.

Declining gets its own test instead of a few more lines in the optional case. That case ends by upgrading, and one dialog can only be answered once. Tapping the row a second time in the same test would mix the two answers, and it would also depend on how the row handles repeated taps, which is not what I want to pin down. A separate page with its own mobile, 0813700005, keeps the case independent, in line with the file's habit of using a different mobile in each case.

In the new test I check isShowing both before and after the tap. The first check makes the second one meaningful, because a dialog that had never been open would also report false. After that, no activity may have been started, and row.ivRight must still be VISIBLE. The last check follows from what the marker means: it says that an update exists, and declining does not change that. The page probably sets the marker when it opens and leaves it alone afterwards, so I expect this to hold without any change to the page.

Two details of the framework need care. Reading nextStartedActivity takes the intent out of Robolectric's queue, so once the helper has run, a later check in the same test sees only screens started afterwards. Standard dialog buttons also deliver their click and the dismissal through the looper. The existing positive check already relies on tap having let that work finish, so tap probably runs the looper, and the isShowing check after declining can rely on it in the same way.

In the compulsory test, the upgrade comes after the GONE check, while the dialog is certainly still open. The explicit dismiss stays in place after it: if the tap has already closed the dialog, dismissing it again is harmless, and if a compulsory dialog stays open, the dismiss is still needed. The only other thing to adjust is the opening comment, which describes what each button does and should now mention declining and the compulsory upgrade. assertTrue also needs its import.

@@ -3,8 +3,10 @@
  * version row against a VersionInfo saved earlier under version_info with AppProfileUtils. The
  * object is saved before settings() builds the page, because the row's marker is checked right
  * after the page opens. A newer version shows the row's right-hand image and a dialog whose
- * positive button opens the download address in the web screen. A compulsory version hides the
- * dialog's negative button. An equal version hides the image, and a tap on the row shows nothing.
+ * positive button opens the download address in the web screen, and whose negative button closes
+ * it, opens nothing and leaves the image shown. A compulsory version hides the dialog's negative
+ * button, and its positive button opens the download address as well. An equal version hides the
+ * image, and a tap on the row shows nothing.
  */
 package com.velmebex.express.settings
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,18 @@
      */
     private fun SettingsFragment.versionRow(): UserTabView = requireView().findViewById(R.id.versionUpdate)
 
+    /**
+     * Taps the positive button and checks that it opens the download address, the same one for
+     * every newer version saved here, in the app's web screen. This takes the started intent, so
+     * a later check in the same test sees only what starts afterwards.
+     */
+    private fun upgradeOpensDownload(alert: AlertDialog) {
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(FlashWebActivity::class.java.name, web.component?.className)
+        assertEquals("https://downloads.courier.example/app-99.apk", web.getStringExtra(FlashWebActivity.WEB_PARAM_URL))
+    }
+
     @Test
     fun aboutShowsTheInstalledVersion() {
         val settings = settings("0813700004")
@@ -85,11 +100,23 @@
         assertEquals("Faster tracking", shadowOf(alert).message.toString())
         assertEquals(app.getString(R.string.upgrade_later), alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertEquals(app.getString(R.string.upgrade_now), alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // The positive button opens the saved download address in the app's web screen.
-        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(FlashWebActivity::class.java.name, web.component?.className)
-        assertEquals("https://downloads.courier.example/app-99.apk", web.getStringExtra(FlashWebActivity.WEB_PARAM_URL))
+        upgradeOpensDownload(alert)
+    }
+
+    @Test
+    fun laterClosesTheOfferAndKeepsTheMark() {
+        AppProfileUtils.saveAnyObject("version_info",
+            VersionInfo("99.0.0", "Faster tracking", "https://downloads.courier.example/app-99.apk", false))
+        val row = settings("0813700005").versionRow()
+        tap(row)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(alert.isShowing)
+        // Declining must not open the download, or any other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The newer version still exists, so the row stays marked.
+        assertEquals(View.VISIBLE, row.ivRight.visibility)
     }
 
     @Test
@@ -102,6 +129,8 @@
         // The compulsory flag, the last constructor argument, leaves the negative button in the
         // dialog but sets it to GONE.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Upgrading is the only answer left, so it has to work here too.
+        upgradeOpensDownload(alert)
         // Dismissed so that it does not stay shown into the next case.
         alert.dismiss()
 
